The lookup that pairs one antimeridian crossing point with its neighbor is needlessly hard to follow: a simple even/odd pairing rule is buried under direction-dependent cases that end up agreeing. Make the code read like the rule its comment states, with every result unchanged, so it can be checked at a glance.

The comment in `findNeighbor` gives the whole rule: entries pair as (0, 1), (2, 3) and so on in both lists, and the result is -1 if the partner does not exist. The code below it says this in a roundabout way. It computes `prev` and `next`, whose meanings swap with `isForward`, then picks one with `isForward != isPreviousEven`. For forward crossings `prev` reads index + 1; for backward ones it reads index - 1. The two swaps cancel out, so direction has no effect on which index is chosen. The search above has a smaller oddity: it walks the entries without a position, then calls `all.indexOf(entry)` to recover the one it has just passed.

I want to compute the partner index once from parity, check it against the bounds of `all`, and return that entry's key or -1. The search becomes a counted loop, so the position is simply at hand. Renaming `prev` and `next` would be a lighter touch, but it would keep two candidates where only one is ever wanted. `isForward` still has a use in choosing the list, so it stays.

Take a list with keys 2, 5, 9. A match at index 1 in the forward case selects `next`, which is the key at index 0, so 2; in the backward case it selects `prev`, also 2. The new lines give index 0 and 2 for both. A match at index 2 has no partner: today the bounds test fails and -1 comes back, and the new lines compute 3, which is out of range, and also return -1.

The case to be careful with is no match at all, where `index` stays -1. In Java -1 % 2 is -1, so it counts as not even, and today's result is -1 in both directions. The new lines arrive at -2, which the lower bound rejects, again giving -1. A test should pin down even and odd matches in both directions, an unpaired last entry, and a y value that is absent.

@@ -318,30 +318,17 @@
       all = graph.backward.get(loopIndex);
     }
     int index = -1;
-    for (Map.Entry<Integer, Integer> entry : all) {
-      if (entry.getValue().intValue() == edgeLat) {
-        index = all.indexOf(entry);
+    for (int i = 0; i < all.size(); i++) {
+      if (all.get(i).getValue().intValue() == edgeLat) {
+        index = i;
         break;
       }
     }
     // Entries pair as (0, 1), (2, 3), ... in both lists: an even index yields index + 1 and an odd
     // one index - 1. The result is -1 if that neighbor does not exist.
-    boolean isPreviousEven = index % 2 == 0;
-    int prev = -1;
-    int next = -1;
-    boolean canAccessPrev =
-        (!isForward && index > 0) || (isForward && index < all.size() - 1);
-    if (canAccessPrev) {
-      int prevIndex = isForward ? index + 1 : index - 1;
-      prev = all.get(prevIndex).getKey().intValue();
-    }
-    boolean canAccessNext =
-        (!isForward && index < all.size() - 1) || (isForward && index > 0);
-    if (canAccessNext) {
-      int nextIndex = isForward ? index - 1 : index + 1;
-      next = all.get(nextIndex).getKey().intValue();
-    }
-    return isForward != isPreviousEven ? next : prev;
+    int neighborIndex = index % 2 == 0 ? index + 1 : index - 1;
+    boolean hasNeighbor = neighborIndex >= 0 && neighborIndex < all.size();
+    return hasNeighbor ? all.get(neighborIndex).getKey().intValue() : -1;
   }
 
   /**
